Showing or hiding the side menu breaks when the accordion is not in the layout the code expects. A parent that is not an ordered layout throws a ClassCastException. Showing the menu while it already sits earlier in the same layout puts it in the wrong place. After the accordion moves to another layout, its toggle button can no longer bring the menu back. The menu should always end up directly after the accordion.

Today visibleBar returns only when there is no parent. Otherwise it casts the parent to AbstractOrderedLayout straight away. Any other kind of container therefore fails with a ClassCastException instead of leaving the menu alone. When showing, it takes the accordion's index and inserts the menu at index plus one. It does not check whether the menu is already in that same parent. The ordered layout probably removes a component that is already its child before inserting it again, but the index was computed before that removal. Take the accordion at index 2 and the menu left at index 0. The current lines compute 3, the removal shifts the accordion to 1, and the menu lands at 3, one slot past where it belongs. When hiding, it asks the parent to remove the menu even if the menu lives somewhere else.

The desktop toggle button in buildMenuLeft uses "menu has no parent" as its state. Suppose the accordion is moved to a new layout while the menu is still attached to the old one. Every click then computes false and calls visibleBar(false). That asks the new parent to remove a menu it does not hold, so nothing happens and the menu can never be shown in the new layout.

I want the state check and the placement to use the same question: is the menu a child of my current parent? visibleBar will return when the parent is not an AbstractOrderedLayout, which also covers a null parent because instanceof is false for null. When showing a menu that is already in the parent, it does nothing if the menu sits exactly at the accordion's index plus one. Otherwise it removes the menu first and reads the accordion's index again, so the insertion point is correct. In the example above, removing the menu moves the accordion to 1 and the menu goes to 2, directly after it. A menu held by a different parent is still inserted normally, and the container detaches it from its old parent. Hiding removes the menu only when the parent really holds it.

In buildMenuLeft the toggle becomes "the menu's parent is not my parent". A detached or elsewhere-attached menu now counts as hidden, so the first click after a move shows it in the right place. I compare against Accordion.this.getParent() because the listener is an anonymous class. If both parents are null, visibleBar returns early, so nothing changes for an unattached accordion. This is preferable to keeping a separate boolean flag, because such a flag would drift whenever callers such as the tests call visibleBar(true) directly.

Existing callers keep working. Calling visibleBar(true) on an accordion inside an ordered layout still puts the menu right after it, and a second call is now a no-op. Tests should pin down the cases where the menu starts before the accordion, where the accordion sits in a non-ordered parent, and where the toggle is clicked after a move between layouts.

@@ -241,9 +241,9 @@
 		btn.addStyleName("backgroundtransparent");
 		btn.addClickListener(new ClickListener() {
 			public void buttonClick(final ClickEvent event) {
-				// The menu's parent serves as the toggle state: no parent means hidden, so the
-				// click shows it.
-				visibleBar(menu.getParent() == null);
+				// The menu's parent serves as the toggle state: a menu that is not a child of this
+				// component's parent counts as hidden, so the click shows it there.
+				visibleBar(menu.getParent() != Accordion.this.getParent());
 			}
 		});
 		return btn;
@@ -339,17 +339,27 @@
 	/**
 	 * Requires the parent to be an AbstractOrderedLayout. The menu goes directly after this
 	 * component: at index 3 when the accordion sits at index 2. Does nothing while this component
-	 * has no parent.
+	 * has no parent or its parent is not an AbstractOrderedLayout. Showing a menu that already
+	 * sits right after this component, or hiding a menu the parent does not hold, changes nothing.
 	 */
 	public void visibleBar(boolean visible) {
-		if (super.getParent() == null) {
+		if (!(super.getParent() instanceof AbstractOrderedLayout)) {
 			return;
 		}
+		AbstractOrderedLayout parent = (AbstractOrderedLayout) super.getParent();
 		if (visible) {
-			int idx = ((AbstractOrderedLayout) super.getParent()).getComponentIndex(this);
-			((AbstractOrderedLayout) super.getParent()).addComponent(menu, idx + 1);
-		} else {
-			((AbstractOrderedLayout) super.getParent()).removeComponent(menu);
+			int idx = parent.getComponentIndex(this);
+			if (menu.getParent() == parent) {
+				if (parent.getComponentIndex(menu) == idx + 1) {
+					return;
+				}
+				// Removing the menu first may shift this component, so its index is read again.
+				parent.removeComponent(menu);
+				idx = parent.getComponentIndex(this);
+			}
+			parent.addComponent(menu, idx + 1);
+		} else if (menu.getParent() == parent) {
+			parent.removeComponent(menu);
 		}
 	}
 
